On the tag search screens, every keystroke in the search field starts a search, so typing one word launches a run of tasks whose results are mostly thrown away. Search only once typing pauses, but keep clearing the field immediate, to avoid wasted requests.

The text listener in `onCreate` calls `search` with the trimmed text after every change, and the class comment says that `search` starts a task and only the result of the latest one is shown. Typing "milan" therefore calls `search` five times, with "m", "mi", "mil", "mila" and "milan", and the first four tasks are mostly useless. I want a short wait of 300 ms that restarts with each change, so that the same word typed without longer gaps produces one call, with "milan".

I put the wait in this base class because the listener lives here, so both `AddFavoriteItemActivity` and `TagSearchActivity` get it without changes. Delaying inside each `search` would duplicate the timing, and it would also slow down the direct `search("")` that `AddFavoriteItemActivity` makes in its own `onCreate`. The field's own `postDelayed` and `removeCallbacks` are enough, so no new import is needed. A single `Runnable` that reads the field when it runs always sends the current text, and it gives me one object to cancel.

Blank text should not wait: there is nothing more to type towards, and a cleared field should react at once. Clearing "milan" calls `search("")` immediately, as today, and first cancels any waiting search, so an older query cannot follow it. The waiting search also has to be cancelled in `onDestroy`, otherwise it could start a task for a closed screen. One consequence is that the result of an earlier query may still appear during the wait, because the latest task is then still the earlier one; the next search then replaces it.

A test should pin down that quick changes give one call with the final trimmed text, that a pause longer than 300 ms between changes gives separate calls, that clearing the field calls `search("")` without delay and drops the waiting query, and that destroying the activity during the wait gives no call.

@@ -13,11 +13,18 @@
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.legacy.ui.adapters.favorites.FavoriteRowsAdapter
 
+/** How long typing has to pause before the typed query is searched for. */
+private const val SEARCH_DELAY_MS = 300L
+
 /**
- * A search field over a list of tags that a tap adds to favourites or removes: each typed query
- * goes to [search], which starts a task; only the result of the latest one ([token]) is shown.
+ * A search field over a list of tags that a tap adds to favourites or removes: a typed query goes
+ * to [search] once typing pauses, an empty one at once. [search] starts a task; only the result of
+ * the latest one ([token]) is shown.
  */
 abstract class TagRowsActivity<T> : ToolbarActivity() {
+
+    private lateinit var searchField: EditText
+    private val typedSearch = Runnable { search(searchField.text.toString().trim()) }
 
     protected lateinit var adapter: FavoriteRowsAdapter<T>
     private lateinit var zeroData: ZeroDataView
@@ -39,10 +46,15 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        findViewById<EditText>(R.id.search_view).doAfterTextChanged { text -> search(text?.toString().orEmpty().trim()) }
+        searchField = findViewById(R.id.search_view)
+        searchField.doAfterTextChanged { text ->
+            searchField.removeCallbacks(typedSearch)
+            if (text.isNullOrBlank()) typedSearch.run() else searchField.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
     }
 
     override fun onDestroy() {
+        searchField.removeCallbacks(typedSearch)
         eventManager.unregister(this)
         super.onDestroy()
     }
